The shield tells us almost nothing when something goes wrong. A texture that fails to load is logged under a meaningless tag with no file name, at debug level. A texture that the decoder returns as empty is not logged at all before the upload fails on it. The shield's shared state and alpha are changed from several places, yet there is no trace of when it comes into play, takes a hit, fades out or is hidden because the ship is hit. GL errors are never checked. We want clear, named log output for each of these, without flooding the log every frame.

The shield's runtime life is driven mostly from outside the class. `state`, `alpha` and `pos` are static. As far as I know of the program, a power-up sets `Shield.state = Shield.IS_ACTIVE` and `Shield.alpha = 0.35f`. Each enemy and asteroid that collides with an active shield does `Shield.alpha -= 0.05f`. Inside the class, `draw` is the only code that looks at those values every frame. It turns the shield off once `alpha <= 0.1f` by setting `state = OUT_OF_PLAY` and moving `position.z` to 20. It then renders only when `state == IS_ACTIVE && !Ship.isHit`. None of this leaves a trace. If the shield vanishes earlier or later than expected, or never appears, nothing in the log shows which of these steps happened.

The loading path is weaker still. `loadTexture` wraps the asset open and decode in a catch that does `Log.d("b", "Exception: " + e.toString())`. The tag is a single letter, the level is debug, the file name is missing and the stack trace is dropped. A second case is not handled at all. `BitmapFactory.decodeStream` can return null for data it cannot decode without throwing, and then nothing is logged. In both cases the code carries on to `GLUtils.texImage2D(..., bitmap, 0)` and `bitmap.recycle()` with a null bitmap and fails there. The failure then points at the GL upload rather than at the asset that caused it.

The mesh load in the constructor has a similar gap. `SerializedObjectLoader.load(gl, "gfx/explosion.ser")` is stored in `vertices` without a word. If it probably returns null on a bad asset, the first sign is a failure inside `draw` at `vertices.bind()`, some frames later and far from the cause.

There is also no GL error checking anywhere. The shield changes a lot of global GL state: blend function, blend enable, depth test, lighting, culling, client arrays and the current colour. A mistake here shows up as wrong rendering elsewhere, with no log line saying where the error flag was first raised.

I am keeping this purely about diagnostics. The load failure will still end where it ends today, on the null bitmap at the upload. I only want the asset named before that happens, and I do not want to turn a crash into a silently untextured shield as a side effect. Drawing, fading and the static fields keep exactly their current behaviour. Callers that read `Shield.state` and `Shield.alpha`, and the test that asserts `Shield.IS_ACTIVE` and an alpha of 0.30, are unaffected because no value or order changes.

For the runtime side, the obvious place to hook in is `draw`, because it already runs each frame and already reads all the relevant values. Logging inside `draw` unconditionally would print 60 lines a second, so I compare against what the previous frame saw. I add three instance fields: `lastState`, `lastAlpha` and `lastShipHit`. They are initialised from the current shared values, so a Shield built while the shared state is already active does not report a false transition on its first frame. A small private `logStateChanges` method logs only when one of them differs, then updates it.

I call this method after the fade check and before the render condition. That way a fade-out that the check itself performs is seen on the same frame. It is also why I do not log inside the fade block itself: the fade sets `state` every frame while alpha stays low, and logging there would either repeat or duplicate the transition message. Instead, `logStateChanges` picks the wording from the values. A change to `IS_ACTIVE` logs "Shield activated at alpha …". A change away from it with `alpha <= 0.1f` logs "Shield faded out at alpha …". Any other change away from it logs "taken out of play". An alpha change logs the old and new value at debug level. A change in `Ship.isHit` while the shield is active logs that the shield is being hidden or shown again. That makes the already documented rule, that drawing is skipped while the ship is hit, visible in the log.

Here is an example run. The shield starts `OUT_OF_PLAY` and a power-up then sets it active at 0.35. On the next draw, today's code renders and logs nothing. With the new lines it logs "Shield activated at alpha 0.35". It logs no alpha line, because `lastAlpha` was already 0.35 from the initial static value. After one collision, alpha is about 0.3 and the next frame logs "Shield alpha changed from 0.35 to" that value.

The alpha line is the most useful of these. The fade threshold is compared in floats. The comment says the shield drops out after "about five hits" from 0.35. After five subtractions of `0.05f` the result lands next to 0.1f, just below it, so the fifth hit is enough. Today there is no way to tell this from the log. With the exact alpha printed on each hit and on fade-out, it is plain from the log.

For GL errors I add a private `checkGlError(gl, op)`. It loops on `gl.glGetError()` until `GL_NO_ERROR` and logs each code in hex with the operation name. Looping matters because some implementations hold several error flags. I call it once after `texImage2D` in `loadTexture`, where it costs nothing. At the end of the active branch in `draw`, before `glPopMatrix`, I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Reading the error flag can force the driver to sync, and I do not want that on every frame of a normal run. A developer can switch it on for this tag without rebuilding.

I considered a compile-time debug constant instead of `isLoggable`, as many GL samples do. It would need an edit and a rebuild to use, though, and `isLoggable` is already in the `Log` class this file imports. I also considered `GLU.gluErrorString` for readable messages, but that is a new import and a new dependency for a single log line. The hex code is enough to look up.

In the load path, the catch now uses `Log.e` with a proper `TAG` of "Shield", names the file and passes the exception, so the stack trace is kept. After the try, a null `bitmap` logs an error naming the file and the texture id it was meant for. A non-null one logs its width and height at debug level. `loadAllTextures` logs the id that `glGenTextures` put into `textures[0]`. A zero there would probably mean the call ran without a current context. The constructor logs an error if `vertices` is null, and otherwise the vertex count via the existing `getNumVertices()`. The one visible text change is that the old "b"/"Exception: …" debug line becomes a tagged error line. Nothing should depend on that string, since it is only log output.

Edge cases: the state fields are static and the comparison fields are per instance. If the renderer builds a fresh Shield on a context reset, the new instance starts from the current shared values and stays quiet until something actually changes. If several instances drew in the same frame, each would log the same transition, but the program probably has a single shield. `Ship.isHit` toggling while the shield is out of play is tracked but not logged, since the shield would not draw anyway. The alpha comparison is an exact float comparison. That is what I want here: any write that changes the value should be reported, and writes only happen on hits and power-ups, so it does not chatter.

For tests, the useful thing to pin down is that the transitions log once and not per frame. A test would set `Shield.state` to active, call the logging step twice and expect a single activation line. It would then lower alpha below the threshold, draw, and expect one fade-out line with `state` back to `OUT_OF_PLAY`. Local JVM tests probably run with the Android `Log` stubbed. That needs checking, because `draw` now calls `Log` on transitions, and a test that drives `draw` without default return values for stubs would fail on the first log call rather than on anything the shield does.

@@ -46,11 +46,24 @@
 	float angle = 0.0f;
 	Random random = new Random();
 
+	private static final String TAG = "Shield";
+
+	// Values seen on the previous draw. The shared state and alpha are changed by other classes, so
+	// draw compares against these to log each change once instead of on every frame.
+	private int lastState = state;
+	private float lastAlpha = alpha;
+	private boolean lastShipHit = Ship.isHit;
+
 	public Shield(GL10 gl, float x, float y, float z, float radius, Ship ship) {
 		super(x, y, z, radius);
 
 		// Load the ser object
 		vertices = SerializedObjectLoader.load(gl, "gfx/explosion.ser");
+		if (vertices == null) {
+			Log.e(TAG, "Failed to load shield mesh gfx/explosion.ser");
+		} else {
+			Log.d(TAG, "Loaded shield mesh with " + vertices.getNumVertices() + " vertices");
+		}
 
 		// Engine.context must already be set, because the texture is read from its assets.
 		loadAllTextures(gl, Engine.context);
@@ -71,6 +84,9 @@
 			position.z = 20.0f;
 		}
 
+		// Runs after the fade check so that a fade-out made above is reported on the same frame.
+		logStateChanges();
+
 		// The shield is not drawn while the ship is hit, even if the state is IS_ACTIVE.
 		if (state == IS_ACTIVE && !Ship.isHit) {
 			// Follow the ship's position
@@ -116,6 +132,12 @@
 			// The colour is reset to opaque white so that later draws are not left translucent.
 			gl.glColor4f(1, 1, 1, 1);
 
+			// Reading the GL error flag can stall the pipeline, so the per-frame check only runs
+			// when debug logging is switched on for this tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				checkGlError(gl, "draw");
+			}
+
 			// Restore the modelview matrix
 			gl.glPopMatrix();
 		}
@@ -124,6 +146,7 @@
 	public void loadAllTextures(GL10 gl, Context context) {
 		// This fills textures[0], which loadTexture then binds through textureNumber 0.
 		gl.glGenTextures(1, textures, 0); // Get next textures
+		Log.d(TAG, "Generated shield texture id " + textures[0]);
 		loadTexture(gl, "gfx/shield.png", context, 0); // Load image into texture
 	}
 
@@ -140,7 +163,17 @@
 			istr.close();
 		} catch (Exception e) {
 			// A failed open or decode is only logged here and is not rethrown.
-			Log.d("b", "Exception: " + e.toString());
+			Log.e(TAG, "Could not read shield texture " + filename, e);
+		}
+
+		if (bitmap == null) {
+			// decodeStream returns null for data it cannot decode without throwing, and the upload
+			// below then fails on the null bitmap; name the asset before that happens.
+			Log.e(TAG, "No bitmap decoded from " + filename + " for texture "
+					+ textures[textureNumber]);
+		} else {
+			Log.d(TAG, "Decoded " + filename + ": " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
 		}
 
 		// Bind the texture
@@ -157,8 +190,44 @@
 
 		// Actual Loading (allocate space and store)
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		checkGlError(gl, "texImage2D " + filename);
 
 		// Release the bitmap after loading into the texture
 		bitmap.recycle();
 	}
+
+	// Logs shield changes once, when they happen, rather than on every frame.
+	private void logStateChanges() {
+		if (state != lastState) {
+			if (state == IS_ACTIVE) {
+				Log.i(TAG, "Shield activated at alpha " + alpha);
+			} else if (alpha <= 0.1f) {
+				Log.i(TAG, "Shield faded out at alpha " + alpha);
+			} else {
+				Log.i(TAG, "Shield taken out of play at alpha " + alpha);
+			}
+			lastState = state;
+		}
+
+		if (alpha != lastAlpha) {
+			Log.d(TAG, "Shield alpha changed from " + lastAlpha + " to " + alpha);
+			lastAlpha = alpha;
+		}
+
+		if (Ship.isHit != lastShipHit) {
+			if (state == IS_ACTIVE) {
+				Log.d(TAG, Ship.isHit ? "Ship hit, active shield hidden"
+						: "Ship recovered, active shield shown again");
+			}
+			lastShipHit = Ship.isHit;
+		}
+	}
+
+	// Logs every pending GL error; some implementations hold more than one error flag at a time.
+	private void checkGlError(GL10 gl, String op) {
+		int error;
+		while ((error = gl.glGetError()) != GL10.GL_NO_ERROR) {
+			Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+		}
+	}
 }
